The job-pk formula function only handles the first element of a list argument. When a formula runs over a column of person pks, it looks up the first person, ignores the rest and pushes back a single value. Every other row then gets no job, or the wrong one. A list element that is not a String also fails with a cast error instead of a formula error. List arguments should give one current main job pk per element, in the same order. Single values and empty lists should behave exactly as they do today.

Today getJobPkByPsndocPK handles a List argument by unwrapping it with getVarValueWithNull. If the list is empty it returns null. Otherwise it casts `resArr.get(0)` to String and carries on with that one pk. Everything after that point treats the argument as a single person: the blank check, the bd_psnjob query and the "first row returned" choice. So for a list of several person pks the method returns one String, the main job of the first person. That String is what run pushes onto the stack.

A formula function receives a List when the variable it is applied to is multi-valued, which usually means a column across many rows. A caller writing getjobpk(pk_psndoc) over such a column expects one answer per row. The present result silently loses every element after the first. Nothing in the output shows that anything was dropped.

For example, take a list argument of "WBPSN1" and a second person pk. The present code returns the String "WBJOB1" and never queries the second person. With the fix it returns a two-element list: "WBJOB1", then the main job pk found for the second person. A list whose first element is not a String, say a number-like object, currently fails at the cast with a ClassCastException. That is not a BusinessException, so run does not wrap it in a ParseException. With the fix each non-null element goes through String.valueOf, the same way the scalar branch already treats a non-list argument.

I want to fix this by splitting the lookup of a single person from the decision about the argument's shape. The blank check, the dated bd_psnjob query, the DAOException handling and the "no row" BusinessException move unchanged into a private helper that takes one pk String and returns the job pk String or null. getJobPkByPsndocPK keeps its null-argument check. It then returns the helper's result for a scalar argument, or builds an ArrayList with one helper call per element for a list. Because the query body is not touched, the SQL text, the date window, the '~' and null end-date cases, and the messages all stay exactly as they are.

An alternative would be to join all the pks into one `pk_psndoc in (...)` query and map the rows back. I reject that. The existing query returns only pk_psnjob, so the rows cannot be matched back to persons without changing the select list. The "several current main jobs, take the first" rule would then have to be rebuilt per person. Repeated pks and blank elements would also complicate the mapping. One query per element reuses the existing logic as it is. The cost is one round trip per element, which I accept for a fix that should not change semantics.

Edge cases follow from reusing the helper. An empty list still returns null, so the existing check that an empty ArrayList yields null keeps passing. A null element or a blank element maps to a null entry at that position instead of being skipped. This keeps the result list the same length as the input, so row i still lines up with entry i. An element whose person has no current main job raises the same BusinessException the scalar path raises, and run turns it into a ParseException. I keep that consistent with the single-value behaviour rather than quietly substituting null, because the scalar contract already says that is an error.

One behaviour does change for callers, and it is deliberate. A one-element list now yields a one-element list instead of a bare String. A list whose first element is blank used to return null and now returns a list holding null in its first position. I think this is the correct shape for a list argument, because the result should mirror the input. It still needs checking against how the formula engine probably consumes list results for single-row variables. Scalar arguments are unaffected: "WBPSN1" still yields "WBJOB1", and "WBNOBODY" still fails to parse.

Some other pieces have to change along with this. ArrayList needs an import. The method comment on getJobPkByPsndocPK currently says that a blank pk returns null and implies a single return value. It has to describe the list result and the per-element null for blank entries. The new helper gets a short comment stating its own contract. The class header says run pushes the result of getJobPkByPsndocPK, and that stays true.

Tests should pin down four things. The scalar cases already present must still pass. A list of two known person pks should return a list of their two job pks, in input order. A list containing a null element between two valid pks should come back with null in the middle position. A list that includes a person with no current main job should still fail with a ParseException. A one-element list is also worth a case, so the list shape of the result is fixed on purpose and not by accident.

I keep the helper private and leave the existing method's name and signature alone. run is the only entry point the rest of the program uses, and it still pops one argument and pushes one result object. The declared return type of getJobPkByPsndocPK stays Object, which now covers both the String and the List outcome. The helper can return String because `pkList.get(0)` is already typed as a String.

@@ -5,6 +5,7 @@
  */
 package nc.bs.pub.formula;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,25 +37,37 @@
 	}
 
 	/**
-	 * A null argument or no matching row raises BusinessException; an empty list or a blank pk
-	 * returns null.
+	 * A null argument raises BusinessException and an empty list returns null. A list argument
+	 * yields a list holding, in the same order, the main job pk of each element (null for a blank
+	 * element); any other argument yields that person's main job pk, or null when it is blank. A
+	 * person without a current main job raises BusinessException.
 	 */
 	private Object getJobPkByPsndocPK(Object pk_psndoc) throws BusinessException {
 		if (pk_psndoc == null) {
 			String exemess = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "Getjobpk-0002");
 			throw new BusinessException(exemess);
 		}
-		String pk_psndocStr = null;
 		if (pk_psndoc instanceof List) {
 			List resArr = getVarValueWithNull(pk_psndoc);
 			if (CollectionUtils.isEmpty(resArr)) {
 				return null;
 			}
-			pk_psndocStr = (String) resArr.get(0);
-		} else {
-			pk_psndocStr = String.valueOf(pk_psndoc);
+			// One result per element, in the same order, so every row gets its own job pk.
+			List<String> jobPkList = new ArrayList<String>(resArr.size());
+			for (Object item : resArr) {
+				String itemStr = item == null ? null : String.valueOf(item);
+				jobPkList.add(getMainJobPk(itemStr));
+			}
+			return jobPkList;
 		}
-		
+		return getMainJobPk(String.valueOf(pk_psndoc));
+	}
+
+	/**
+	 * Looks up the current main job of one person. A blank pk returns null; no matching row raises
+	 * BusinessException.
+	 */
+	private String getMainJobPk(String pk_psndocStr) throws BusinessException {
 		if(StringUtils.isBlank(pk_psndocStr)){
 			return null;
 		}
